The full-screen ad stays up until the user taps it or the close icon. Whoever opens the screen cannot ask for a timed ad, so a user who does nothing remains stuck on it. Let the caller pass an optional whole number of seconds in an int intent extra named show_seconds, after which the ad closes by itself just as the close icon does. Only time with the ad in the foreground should count, so a user who is interrupted still gets the rest of it. Without the extra, or with zero or a negative value, the ad must behave as it does today.

The screen reads its image address from img_url, hands it to ImageLoader, and then waits. The class comment describes the only ways it acts: a tap on the image opens WebViewActivity and closes the ad, and a tap on the close icon closes it. Nothing in initViews reads a duration, and the class holds only two ImageView fields and a click listener, so there is no notion of time here. A caller that wants the ad to show for a few seconds has no way to say so.

The choice belongs to whoever builds the intent, because img_url already arrives that way. I therefore read one more extra, show_seconds, as an int with a default of 0. I know that the splash screen opens this activity with a plain intent and that a test builds it with one as well. An intent that carries no show_seconds gives 0, and 0 means no limit, so the ad waits for a tap exactly as it does now. A fixed built-in duration would be shorter to write, but it would change the behaviour for every existing caller.

The simplest approach would be to post a single delayed finish() from initViews and forget about it. That is not good enough, because the delay would keep running while a phone call or another app covers the ad, and the user would come back to find it gone. It would also leave a pending callback holding the activity after the user has closed it by hand. Tying the countdown to onResume and onPause solves both: it is posted when the ad comes to the front and removed when it leaves.

To resume rather than restart, I keep the time left in remainingMillis and the moment of the last resume in resumedAt. Both moments come from SystemClock.uptimeMillis(), which is the clock that Handler uses for its delays, so the subtraction matches what the handler has actually waited. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

Take show_seconds of 5. Today the value is never read and the ad stays up indefinitely. With the countdown, remainingMillis starts at 5000 and finish() is posted for 5000 ms after the resume. If the ad is paused after 2000 ms, the callback is removed and 3000 is left, and the next resume posts it for 3000. With the extra missing, or with -3, Math.max yields 0, remainingMillis is 0, and neither onResume nor onPause touches the handler.

There is one trap in using 0 to mean no limit. If the pause arrives just as the time runs out, before the callback has run, the subtraction can reach 0 or go below it, and the ad would then silently lose its limit on return. I clamp the remainder to at least 1 in onPause, so such an ad closes almost at once after it resumes. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow.

The countdown starts at the first resume, not when the image has finished loading. A slow image therefore uses up part of its own time. I accept that, because waiting for the load would mean that an image which never arrives keeps the user on the screen, which is the very case where a limit helps most. If the system recreates the activity, initViews reads the extra again and the full time starts over, which seems acceptable for a short ad.

The class comment has to mention the new way of closing. The lifecycle overrides are protected, as in Activity; BaseActivity probably does not widen them, but that has to be checked. Tests should pin down that an intent without the extra never finishes on its own, that 5 seconds finishes the activity after 5000 ms of looper time and not before, that a negative value acts like a missing one, and that a pause in the middle stops the countdown and a resume continues it with only the remainder.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen image loaded from the intent extra img_url, with the action bar hidden.
  * Tapping the image opens WebViewActivity on the web_url extra and closes this screen; tapping the
- * close icon just closes it. BaseActivity.onCreate drives the setup through setupLayout, initViews
- * and bindListeners in that order.
+ * close icon just closes it. With the optional int extra show_seconds above 0 the screen also
+ * closes by itself after that many seconds in the foreground. BaseActivity.onCreate drives the
+ * setup through setupLayout, initViews and bindListeners in that order.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,17 @@
 public class ADActivity extends BaseActivity {
     private ImageView adImage;
     private ImageView closeImage;
+
+    // Foreground time left before the ad closes itself; 0 means it waits for the user.
+    private long remainingMillis;
+    private long resumedAt;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Runs first of the three hooks, so the layout exists before initViews looks up its views.
@@ -58,6 +72,30 @@
                 .build();
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img_url"),
                 adImage,options);
+        remainingMillis = Math.max(0, getIntent().getIntExtra("show_seconds", 0)) * 1000L;
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeRunnable);
+            // Stay above 0 even when the time has just run out, since 0 would mean no limit.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
     }
     
     /**
